Opening a login screen should not depend on the launch intent being in good shape. Today, if the current activity has no intent, TV auth crashes. If its extras cannot be unpacked, both phone and TV login crash before the screen appears. A PUSH_URI that is not a string is passed on to the phone screens as an empty entry, with no trace of why the link was lost. Login should still open in all these cases, without the push link, and a log warning should say why an unusable link was dropped. Readable links must keep arriving as now.

The job here is to start a login screen and, where possible, hand over the link that brought the user in. The link is a nicety and the screen is the point, yet the present code lets a problem with the first prevent the second. I want to reverse that: whatever state the current activity's intent is in, the login screen opens, and at worst it opens without the push link.

The clearest gap is in startTvAuth. It checks that the context is an Activity and then calls getStringExtra directly on the result of getIntent(). An activity can have a null intent, for example after setIntent(null), and then this line throws a NullPointerException. The two private helpers, getPushNotificationExtras and forwardDeepLinkData, both test getIntent() for null first, so the file already treats that state as possible; the TV path just does not share the check.

The second gap is common to both ways of reading PUSH_URI. An activity's extras may have been packed by another app or by an older notification, and Android unpacks them lazily, on first access. If the bundle contains a value of a class this app does not have, hasExtra or getStringExtra can throw a BadParcelableException or another RuntimeException, even though PUSH_URI itself is a perfectly good string. How much gets unpacked at once depends on the platform release, so the failure is not uniform across devices, but nothing in the present lines handles it anywhere.

The third is quieter. getPushNotificationExtras asks hasExtra and then stores whatever getStringExtra returns. When the extra exists with another type, getStringExtra returns null and the new bundle gets a PUSH_URI key with a null value. The next screen then sees hasExtra answer true for a link that does not exist, and nothing from this class explains where it went.

All three come from the same cause: the current intent is read in three places with three slightly different sets of precautions. I therefore put the reading in one place. findSourceIntent returns the activity's intent or null, and readPushUri returns a usable string or null. startTvAuth and getPushNotificationExtras both go through readPushUri, while forwardDeepLinkData needs only findSourceIntent, because getData reads a field of the intent and does not unpack the extras.

A smaller repair would be to add the missing null check to startTvAuth. That closes one case out of three and leaves a third copy of the same nested conditions. Another tempting route is to wrap the whole of each start method in a try block. I reject that because it would also swallow failures from startActivity itself, and a login screen that silently fails to open is worse than a crash. The try block has to cover the reads of the extras and nothing more.

Inside it I catch RuntimeException and not just BadParcelableException. Unpacking can fail in several ways, such as an unknown type code in the data, and platform releases do not all use the same exception class for them. The breadth is acceptable because the guarded code consists of getStringExtra, hasExtra and a log call, with no logic of our own whose bugs could be hidden. The exception goes to Log.w with its stack trace, so the cause remains available to whoever looks into a lost link.

There are two warnings, since the two situations point to different culprits. If the extras cannot be read, the message names the class of the current activity, which tells a maintainer which entry point received them. If the extra is present but yields no string, the message says that PUSH_URI is null or not a string, which points at whoever built the notification. An intent with no PUSH_URI at all is the ordinary case and logs nothing. I leave the link's value out of the log, since it is not needed to diagnose either case.

Take an activity whose intent has the integer 42 under PUSH_URI. Under the present lines, hasExtra is true, getStringExtra gives null, and the phone bundle carries PUSH_URI mapped to null. Under the new lines readPushUri returns null after a warning, and the bundle stays empty. For startTvAuth the launched intent is the same before and after in this case, because that path already skips a null string; only the warning is new. With the string "home/news" in place of the integer, both paths put "home/news" under PUSH_URI before and after.

Now take an activity whose getIntent() is null. At present startTvAuth throws before it reaches startActivity. With findSourceIntent returning null, readPushUri returns null as well, the putExtra is skipped, and TvAuthActivity is launched with its usual two task flags. The splash screen calls both startTvAuth and startAuth, so it is probably where an unreadable launch intent hurts most: a crash there means the app does not open at all from that entry point.

The key string stays "PUSH_URI", now held in a private constant so that reading and writing cannot drift apart. No public method changes its signature, and callers need no new handling. The one difference a receiving screen can observe is that a null PUSH_URI entry no longer appears; a screen that reads it with getStringExtra gets null either way. The header comment calls the string constants extra keys, which would no longer hold with a log tag among them, so I narrow that sentence to the public ones and state there what happens to an unreadable link. Whether the calling activities read their own extras unguarded still has to be checked separately.

Tests should pin the outcomes and not the wording of the logs. With an activity whose intent is null, startTvAuth should launch TvAuthActivity without PUSH_URI. With an intent whose getStringExtra throws a BadParcelableException, both the TV and the phone path should still launch their screen, and the phone one should still carry the data URI. With an integer under PUSH_URI, the launched phone intent should answer false to hasExtra. A final case with a plain string should confirm that the link arrives unchanged on both paths.

@@ -3,7 +3,8 @@
  * screens, starting from the context the navigator was created with. The phone auth and login
  * flows copy the current activity's data URI and any PUSH_URI extra onto the new intent, so the
  * link is carried through the login step. The TV auth and TV login flows start a new task and
- * clear the existing one. The string constants are the extra keys these methods write.
+ * clear the existing one. A push link that cannot be read is dropped with a warning, and the screen
+ * opens without it. The public string constants are extra keys these methods write.
  */
 package my.com.welvenia.mobile.ui.login;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import javax.inject.Inject;
 
@@ -37,6 +39,14 @@
      */
     private static final int UNUSED_RESULT = 1001;
 
+    private static final String TAG = "AuthNavigator";
+
+    /**
+     * Extra that holds the push link, both on the intent that is read and on the one that is
+     * launched.
+     */
+    private static final String PUSH_URI = "PUSH_URI";
+
     @Inject
     public AuthNavigator(@ActivityContext Context context) {
         super(context);
@@ -60,11 +70,9 @@
      */
     public void startTvAuth() {
         Intent intent = new Intent(context, TvAuthActivity.class);
-        if (context instanceof Activity) {
-            final String deeplink = ((Activity) context).getIntent().getStringExtra("PUSH_URI");
-            if (deeplink != null) {
-                intent.putExtra("PUSH_URI", deeplink);
-            }
+        final String deeplink = readPushUri();
+        if (deeplink != null) {
+            intent.putExtra(PUSH_URI, deeplink);
         }
         // FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK ends the activities in the
         // existing task. TvAuthActivity becomes the root, so Back cannot return to the calling
@@ -140,18 +148,14 @@
     }
 
     /**
-     * Returns a new bundle on each call. It holds PUSH_URI only when the context is an Activity
-     * whose intent has that extra, and is empty otherwise.
+     * Returns a new bundle on each call. It holds PUSH_URI only when readPushUri() finds a usable
+     * link, and is empty otherwise.
      */
     private Bundle getPushNotificationExtras() {
         Bundle extras = new Bundle();
-        if (context != null && context instanceof Activity) {
-            Activity fromActivity = (Activity)context;
-            if (fromActivity.getIntent() != null) {
-                if (fromActivity.getIntent().hasExtra("PUSH_URI")) {
-                    extras.putString("PUSH_URI", fromActivity.getIntent().getStringExtra("PUSH_URI"));
-                }
-            }
+        String pushUri = readPushUri();
+        if (pushUri != null) {
+            extras.putString(PUSH_URI, pushUri);
         }
         return extras;
     }
@@ -161,13 +165,40 @@
      * URI.
      */
     private void forwardDeepLinkData(Intent intent) {
-        if (context != null && context instanceof Activity) {
-            Activity fromActivity = (Activity)context;
-            if (fromActivity.getIntent() != null) {
-                if (fromActivity.getIntent().getData() != null) {
-                    intent.setData(fromActivity.getIntent().getData());
-                }
+        Intent source = findSourceIntent();
+        if (source != null && source.getData() != null) {
+            intent.setData(source.getData());
+        }
+    }
+
+    /**
+     * Returns the push link of the current activity's intent, or null when there is none to carry.
+     * The extras may have been packed by another app, and a value of a class this app does not
+     * have can make reading them throw. Such a failure costs the link, not the login screen.
+     */
+    private String readPushUri() {
+        Intent source = findSourceIntent();
+        if (source == null) {
+            return null;
+        }
+        try {
+            String pushUri = source.getStringExtra(PUSH_URI);
+            if (pushUri == null && source.hasExtra(PUSH_URI)) {
+                Log.w(TAG, "Push link dropped: PUSH_URI is null or not a string");
             }
-        }
+            return pushUri;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Push link dropped: cannot read the intent extras of "
+                    + context.getClass().getSimpleName(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the current activity's intent, or null when the context is not an Activity or the
+     * activity has no intent.
+     */
+    private Intent findSourceIntent() {
+        return context instanceof Activity ? ((Activity) context).getIntent() : null;
     }
 }
